openWebView reads only the "url" entry of its params map, so a caller who wants to hand values to the H5 page must build and escape the query string alone. This goes wrong easily when a value contains reserved characters or the url has a fragment.

Let callers pass an optional "queryParams" map whose entries reach the page as properly encoded query parameters. A list should give a repeated parameter, and null values should be left out. Parameters already in the url win over entries of the same name. Calls without "queryParams" must load exactly the url they load today.

openWebView takes a general Map<String, Any>, but the only entry it reads for the page address is "url". That string goes unchanged into webView.loadUrl(url, null). The map looks like the natural place for page arguments, yet anything a caller puts beside "url" never becomes part of the address. The caller has to assemble the query before calling.

Assembling it by hand is easy to get wrong. A value with an ampersand splits into two parameters unless it is escaped. A url that already has a query needs an ampersand as the joiner instead of a question mark. A url with a fragment is the nastiest case for an H5 page that uses hash routing, because text glued to the end lands in the fragment and never becomes part of the query. This class is where the url is accepted and loaded, so it is a reasonable place to do this once.

I want one optional key, "queryParams", holding a map of names to values. I considered turning every unknown entry of params into a query parameter, which would need no new key. That would change the loaded address for any caller who passes other entries today, and it could leak values into a url that were never meant for it. A dedicated key keeps the choice explicit. I will give both keys public constants, so that callers need not repeat the literals, while the literal "url" keeps working.

For the joining I will use android.net.Uri instead of string concatenation. Its builder encodes names and values, picks the right joiner, and keeps the fragment behind the query. The second argument of loadUrl is null today, and I leave it alone: whatever it accepts, it is a different channel from the query string, and I would have to check its meaning before relying on it.

Take a url of "/pay.html#/confirm" with a "queryParams" map of orderId to "A&B 1". Under the present lines the page is loaded as "/pay.html#/confirm" and orderId is lost. Under the new lines the loaded address is "/pay.html?orderId=A%26B%201#/confirm", so the value arrives whole and the hash route still stands at the end.

Name clashes need a rule. If the url is "/pay.html?from=app" and the map holds from as "push" and step as 2, the present code loads "/pay.html?from=app". The new code loads "/pay.html?from=app&step=2": the url's own from stays, and the map's from is skipped. Appending both would leave the page to pick one of two values. Replacing the url's value would mean clearing and rebuilding a query that the caller already encoded, which risks altering its other parts. Letting the url win is the least intrusive choice, and the KDoc has to say so.

Values are typed loosely, so I turn each one into text with toString, which suits numbers and booleans. A list would come out as bracketed text that way, which no page expects, so an Iterable becomes one parameter per element under the same name. Null values are left out, both directly in the map and inside a list, because the text "null" would be misleading. Entries whose key is not a String or is empty are skipped as well. An empty string value is different: it is a legitimate value and is sent with nothing after the equals sign.

Some urls have no query part at all. For an address such as "about:blank", Uri reports isOpaque, asking for its parameter names throws UnsupportedOperationException, and appending through the builder would discard the rest of the address. I therefore check isOpaque first, log, and return the url unchanged. The page still opens, as it does now.

A "queryParams" value that is not a Map could follow the "url" entry, where a wrong type throws ClassCastException. I prefer to log and ignore it. The key has no meaning today, so a caller who happens to pass something under that name gets a page, and an optional extra should not stop the page from opening. The cast for "url" keeps its behaviour, and so does the false result for a missing or empty url.

Calls that do not use the option must not notice it. Without the key, the helper returns the same string before Uri is involved at all. When a map is given but nothing in it qualifies, I also return the original string instead of a rebuilt one, so an empty map cannot normalise the address by accident. The address is worked out right after the url check and before WebViewManager.getWebView is called, so if some value's toString throws, it does so before a WebView has been requested.

One small thing follows from the types. url is declared as String?, and TextUtils.isEmpty gives the Kotlin compiler no hint that the value is non-null afterwards. Testing url == null next to it makes the smart cast work without a forced assertion, and it does not change which inputs return false, since TextUtils.isEmpty is already true for null. The comment above the cast stays true and can remain.

Tests should capture the string given to loadUrl and need the real Uri, so they probably have to run with Robolectric or on a device. They should pin down the two examples above, a list that yields a repeated parameter, null values being left out, an opaque url, and a value that is not a Map. The most important case is a call with only "url", including one with unusual but tolerated characters, which must load character for character what was passed in.

@@ -4,12 +4,14 @@
  * from WebViewManager, builds the dialog, wires a JsBridge with a JsDelegate, loads the url, shows
  * the dialog and starts the bridge. The dialog is kept in currentDialog for the later calls. It
  * returns false when the url is missing or empty, when no WebView is available, or when the host
- * context is not an Activity.
+ * context is not an Activity. Entries of an optional "queryParams" map are appended to the query of
+ * the url before it is loaded.
  */
 package com.tencent.paysdk.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import com.tencent.paysdk.DialogThemes
 import com.tencent.paysdk.WebViewManager
@@ -24,6 +26,17 @@
 
 class DefaultFloatWebViewProvider(private val hostContext: Context, private var provider: ApiProvider) :
     WebViewController, WebViewContainer {
+    companion object {
+        /** Key of the page address in the params of openWebView; the value is a String. */
+        const val PARAM_URL = "url"
+
+        /**
+         * Key of the optional extra query parameters in the params of openWebView; the value is a
+         * Map from parameter name to value.
+         */
+        const val PARAM_QUERY_PARAMS = "queryParams"
+    }
+
     private val tag = "DefaultFloatWebViewProv"
 
     /**
@@ -44,13 +57,18 @@
         return currentDialog?.webViewLifecycle() ?: EmptyWebViewLifecycle()
     }
 
+    /**
+     * Opens the page at [PARAM_URL]. The entries of [PARAM_QUERY_PARAMS], if given, are encoded and
+     * appended to its query; a parameter that the url already has keeps the value from the url.
+     */
     override fun openWebView(params: Map<String, Any>): Boolean {
         // A missing key or null value gives null and returns false below; a value that is not a
         // String throws ClassCastException at this cast.
-        val url = params["url"] as String?
-        if (TextUtils.isEmpty(url)) {
+        val url = params[PARAM_URL] as String?
+        if (url == null || TextUtils.isEmpty(url)) {
             return false
         }
+        val pageUrl = appendQueryParams(url, params[PARAM_QUERY_PARAMS])
         val webView = WebViewManager.getWebView(hostContext)
         if (webView == null) {
             LogUtil.log(tag, "Cannot open web view for WebView not created.")
@@ -71,7 +89,7 @@
             //对WebView 设置透明
             webView.setBgTransparent()
             //load Url
-            webView.loadUrl(url, null)
+            webView.loadUrl(pageUrl, null)
             jsDelegate.onH5Loading()
 
             // The bridge is started only after the url load has been issued and the dialog is
@@ -83,6 +101,48 @@
         }
         LogUtil.log(tag, "getContext() not activity")
         return false
+    }
+
+    /**
+     * Returns [url] with the entries of [extra] appended to its query, in front of any fragment.
+     * The url comes back unchanged when there is nothing to append, when [extra] is not a Map, or
+     * when the url is opaque and so has no query.
+     */
+    private fun appendQueryParams(url: String, extra: Any?): String {
+        if (extra == null) {
+            return url
+        }
+        if (extra !is Map<*, *>) {
+            LogUtil.log(tag, "Ignore queryParams for not a Map.")
+            return url
+        }
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            LogUtil.log(tag, "Ignore queryParams for opaque url.")
+            return url
+        }
+        val ownNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        var appended = false
+        for ((name, value) in extra) {
+            if (name !is String || name.isEmpty() || name in ownNames) {
+                continue
+            }
+            for (item in toQueryValues(value)) {
+                builder.appendQueryParameter(name, item)
+                appended = true
+            }
+        }
+        return if (appended) builder.build().toString() else url
+    }
+
+    /** An Iterable gives one value per element; nulls are left out. */
+    private fun toQueryValues(value: Any?): List<String> {
+        return when (value) {
+            null -> emptyList()
+            is Iterable<*> -> value.filterNotNull().map { it.toString() }
+            else -> listOf(value.toString())
+        }
     }
 
     override fun setH5LayoutParams(w: Int, h: Int) {
